When an actor is hit, nothing on screen shows how much health it has left. takeDamage lowers hp quietly, and the only feedback is a one-step push, which behavior 3 actors never get. A player cannot tell a fresh monster from one about to fall. Every damaged actor that is still alive should show a small health bar above its sprite, in the same scrolled view as the sprite. The bar should go away once the actor is back at full health. A caller that already shows an actor's hp some other way should be able to switch the bar off for that actor.

The actor's drawing is a single call today. draw passes x, y and the shared viewX and viewY to the renderer, and nothing else reaches the screen. takeDamage changes stats.hp and may clear active. It also starts the hit sequence, which rewinds the cycles and pushes the actor one step. That push is skipped for behavior 3. So from the player's side, a monster at 39 of 40 hp and one at 1 of 40 look exactly the same. Health only becomes visible when the actor disappears.

The information for a bar is already on the actor. stats.hp and stats.maxHp are there, since reset refills one from the other and takeDamage floors hp at 0. width and height are there, the position is x and y, and the field comment says the scroll offset is added to the position when drawing. That is everything needed to place and size a bar without touching the renderer. The renderer only exposes cycle control and its own draw, so drawing the bar with the Graphics already passed to draw is the natural place. MIDP's Graphics offers getColor, setColor and fillRect, which is all I need.

I considered putting the feedback into the hit sequence, for example by blinking the sprite while animating is set. That is brittle. For behaviors other than 1 and 2, update returns without calling applyState while the player is out of range, so a running hit sequence can stay frozen at a step. A blink tied to stepIndex could then leave an actor hidden indefinitely. The sequence also lasts only two or three calls, so the player would learn nothing about remaining health from it. A bar depends only on hp, so it can never get stuck.

The bar sits just above the sprite. Its left edge is at x + viewX and its top at y + viewY minus the gap and the bar height. It spans the actor's width, and it is BAR_HEIGHT pixels tall with a one-pixel frame. Inside the frame, an empty strip fills width - 2 pixels. On top of that strip, a filled part of (width - 2) * hp / maxHp pixels is drawn in integer arithmetic and clamped to at least one pixel, so a nearly dead actor still shows a sliver. The filled part is green while hp is above half of maxHp and red at or below half, so that low health reads at a glance. The caller's colour is saved with getColor and restored afterwards, because the canvas probably draws text or other layers with the same Graphics after the actors.

The bar is drawn only when all of the following hold: showHealth is set, the actor is active, maxHp is positive, and hp lies strictly between 0 and maxHp. A full-health actor draws exactly as it does today, so a screen full of untouched monsters gains no clutter. An actor reduced to 0 is already inactive through takeDamage, and presumably no longer drawn, but the active check keeps the bar away even if it is drawn. The maxHp guard avoids a division by zero for an actor built with empty stats. If defence exceeds 350, the damage formula goes negative and hp can rise above maxHp; the strict upper bound simply hides the bar in that case.

Here is a concrete case. The canvas builds monsters 24 by 24. Take one with maxHp 40 that has just dropped to 25 hp, with the view at offset (0, 0) and the monster at (100, 80). Today draw produces only the sprite. After the change it also fills a 24 by 4 frame at (100, 74), since the gap of 2 plus the height of 4 gives 80 - 6. It then fills a 22 by 2 empty strip at (101, 75) and a filled part 22 * 25 / 40 = 13 pixels wide. The filled part is green because 25 is above 20. At 1 hp, 22 * 1 / 40 is 0, which the clamp raises to 1 pixel, in red. After reset, hp equals maxHp again and the bar is gone without any extra bookkeeping.

The player is an Actor too, drawn through the same draw and damaged through the same takeDamage. Its bar would therefore appear as well. The canvas probably has its own hp display, since it reads the player's stats, and a second bar over the hero may be unwanted. That is why the flag is per actor with a public setter. It starts set in the constructor, so monsters get the bar with no change at their construction site. The canvas can clear it for the player with one call afterwards. I chose per-actor rather than a static switch because the view offset and bounds being shared is already a source of ordering traps, as the constructor comment about setView and setBounds shows. A per-actor flag avoids adding another global.

Very narrow actors are an edge case. The constructor accepts widths of 1 and 2, which leave no interior after the frame. For those the helper returns before drawing anything, rather than calling fillRect with a zero or negative width. Height does not matter, because the bar sits above the actor rather than inside it. A bar near the top of the screen may fall partly outside the clip. Graphics clips that on its own, so no special case is needed.

Several comments have to follow the change. The class header ends by describing what is shared between actors and the renderer, and it should now say that draw adds the bar and that callers can turn it off. The doc on draw says it draws at the shifted position and that the renderer advances the cycle; it needs to mention the bar and when it appears. The takeDamage doc explains the hit sequence, and it should say that a survivable hit makes the bar show until hp is full again. The new constants get one doc block for geometry and one for colours, in the column layout the other fields use.

No existing behaviour of movement, animation or the hit sequence changes. update, applyState, takeDamage's arithmetic and reset are untouched, apart from comments. indexOf and the frame table are unaffected. Every existing caller keeps compiling. player.draw(g) and the monsters' draws still call the renderer first, with the same arguments, so sprites stay exactly where they are, and the bar is painted over whatever lies above the sprite.

A test would pin the geometry and the visibility rule. It would build a 24-wide actor with maxHp 40 and set hp to 25. It would then check, with a recording Graphics, that after the sprite there are three fillRect calls at the offsets and widths worked out above, with the colour restored at the end. It should also confirm that no bar is drawn at hp 40, at hp 0, at hp 41, for maxHp 0, for width 2, and after the flag is cleared.

@@ -6,6 +6,8 @@
  * direction+3 while waiting. takeDamage lowers hp and starts a short hit sequence that applyState
  * runs in place of normal animation, pushing the actor one step in the hit direction. The view
  * offset, map bounds and frame table are static, so every actor and FrameRenderer.draw share them.
+ * draw also paints a thin health bar above an active actor whose hp is between 0 and maxHp,
+ * unless the caller has turned the bar off for that actor.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -41,6 +43,25 @@
     * cycle's state.
     */
    boolean                                            started;
+   /**
+    * When set, draw adds a health bar above the actor while it is active and its hp is above 0 but
+    * below maxHp; the constructor sets it, and callers that show hp elsewhere can clear it.
+    */
+   private              boolean                       showHealth;
+   /**
+    * Health bar geometry: the bar sits BAR_GAP pixels above the actor, spans its width and is
+    * BAR_HEIGHT pixels tall including a one-pixel frame.
+    */
+   private static final int                           BAR_HEIGHT = 4,
+                                                      BAR_GAP = 2;
+   /**
+    * Health bar colours: the frame, the empty part, and the filled part while hp is above half of
+    * maxHp and while it is at or below half.
+    */
+   private static final int                           BAR_FRAME_COLOR = 0x000000,
+                                                      BAR_EMPTY_COLOR = 0x404040,
+                                                      BAR_HIGH_COLOR = 0x00C000,
+                                                      BAR_LOW_COLOR = 0xC00000;
    
    /**
     * Scroll offset added to every actor's position when drawing.
@@ -135,6 +156,7 @@
       this.waiting = this.turnPending = false;
       (this.passMask = new boolean[4])[0] = this.passMask[1] = this.passMask[2] = this.passMask[3] = true;
       this.autoMode = this.animating = false;
+      this.showHealth = true;
       this.renderer = renderer;
       this.stats = stats;
       this.kind = kind;
@@ -199,7 +221,8 @@
    /**
     * Damage is base*(350-defence)/300 in integer division: base 30 at defence 50 deals 30, and at
     * defence 200 deals 15. hp floors at 0, which deactivates the actor; either way the hit
-    * sequence starts, pushing toward direction.
+    * sequence starts, pushing toward direction. A hit that leaves hp above 0 makes draw show the
+    * health bar until hp is back at maxHp.
     */
    public final void takeDamage(int base, int direction)
    {
@@ -229,6 +252,14 @@
    public final void setAutoMode(boolean autoMode)
    {
       this.autoMode = autoMode;
+   }
+
+   /**
+    * Turns the health bar drawn above a damaged actor on or off; it is on for every new actor.
+    */
+   public final void setHealthVisible(boolean showHealth)
+   {
+      this.showHealth = showHealth;
    }
 
    /**
@@ -1008,11 +1039,43 @@
 
    /**
     * Draws at the actor's position shifted by the shared view offset; FrameRenderer.draw also
-    * advances the current cycle.
+    * advances the current cycle. While the actor is active with hp above 0 and below maxHp, and
+    * the bar is not turned off, a health bar is painted just above the sprite.
     */
    public final void draw(Graphics g)
    {
       renderer.draw(g, x, y, Actor.viewX, Actor.viewY);
+      if (showHealth && active && (stats.maxHp > 0) && (stats.hp > 0) && (stats.hp < stats.maxHp))
+      {
+         drawHealth(g, x + Actor.viewX, (y + Actor.viewY) - (BAR_GAP + BAR_HEIGHT));
+      }
+   }
+
+   /**
+    * Paints the health bar with its top-left corner at (bx, by): a frame as wide as the actor, an
+    * empty strip inside it and a filled part of (width-2)*hp/maxHp pixels, at least 1. Actors
+    * narrower than 3 get no bar. The caller's colour is restored afterwards.
+    */
+   private void drawHealth(Graphics g, int bx, int by)
+   {
+      int inner = width - 2;
+      if (inner < 1)
+      {
+         return;
+      }
+      int filled = inner * stats.hp / stats.maxHp;
+      if (filled < 1)
+      {
+         filled = 1;
+      }
+      int saved = g.getColor();
+      g.setColor(BAR_FRAME_COLOR);
+      g.fillRect(bx, by, width, BAR_HEIGHT);
+      g.setColor(BAR_EMPTY_COLOR);
+      g.fillRect(bx + 1, by + 1, inner, BAR_HEIGHT - 2);
+      g.setColor((stats.hp > (stats.maxHp / 2)) ? BAR_HIGH_COLOR : BAR_LOW_COLOR);
+      g.fillRect(bx + 1, by + 1, filled, BAR_HEIGHT - 2);
+      g.setColor(saved);
    }
 
 }
